The phone step of the keep-me-informed flow does not hold on to anything the user has done when the screen is recreated, for example on rotation. Whatever was typed is lost: the field is filled again from the stored profile, or left blank if there is no profile. A validation message that was showing also disappears. A late profile lookup can also overwrite a number the user has already started typing. The typed number and any visible error should survive recreation, and the profile prefill should only ever fill a field the user has not touched.

Today `initViewControllers` takes a `savedInstanceState` bundle and only passes it on to the super call. It never reads a value from it. Later in the same method the field is filled from `UserProfileDaoImpl.getInstance().getUserProfile(...)`. The callback calls `mPhoneInputField.setText(userProfile.getPhone())` whenever the profile is non-null, whatever the field currently holds. The fragment also has no `onSaveInstanceState`, so nothing the user typed is written anywhere when the system tears the fragment down.

That causes two separate losses. First, on recreation the field is rebuilt from the layout and then overwritten by the profile phone. A user who typed a new number, rotated and came back sees the old stored number instead. If no profile exists, the field probably comes back blank. Second, `fieldsValid` shows its error by calling `setErrorVisibility(View.VISIBLE)` and `setError(...)`. Nothing records that state, so after recreation the message is gone even though the input that caused it is unchanged.

There is a third, smaller problem. Because the profile query is asynchronous, a user who starts typing before `onQueryDone` fires gets their input replaced. The comment above the callback says only that a null profile leaves the field alone. That is accurate, but it is the only case that does.

My plan is to save two things in `onSaveInstanceState`: the current text of `mPhoneInputField` and a boolean saying whether the error is showing. To track that boolean, `fieldsValid` sets a field `mPhoneErrorShown` to true in its failing branch and false in its passing branch. Those are the only places the error visibility is changed in this class, so the flag stays in step with what the user sees.

On the restore side, `initViewControllers` checks whether the bundle contains the phone key. If it does, it puts that text back into the field. If the saved flag is true, it calls `fieldsValid()` again. This re-runs the same checks on the same text, so the user gets the same message: `please_complete_home_number` for an empty field and `please_enter_valid_phone` otherwise. I prefer re-running the validator over storing the message string itself. The message is chosen from the text, and storing it would mean a second copy of that rule that could drift from the real one. `fieldsValid` only touches the field and `getString`, and the fragment is attached at this point, so calling it here is safe.

When state was restored, the profile query is skipped altogether. I considered keeping the query and adding only an "is the field empty" guard. That breaks one case: a user who deliberately cleared the field with the clear button would, after rotation, have the profile number pushed back in, because an empty restored string looks the same as an untouched field. A `restored` flag captured before the query avoids that. For the first creation, the callback also checks `TextUtils.isEmpty(mPhoneInputField.getText())` before prefilling, which fixes the overwrite of early typing. The comment above the query is updated to say that a field already holding a number is left as it is.

Here is an example of the first loss. The stored profile has one number, the user types a different one, and the device rotates. Under the present lines the callback runs again and the field shows the stored number. Under the new lines the bundle holds the typed string, the field shows it, and no query runs. For the error case, the user presses continue with an empty field, sees `please_complete_home_number`, and rotates. Today the field comes back with the profile number, if there is one, and no error. With the change, the empty string and a true flag are restored, and `fieldsValid` puts the same message back.

For edge cases, `onSaveInstanceState` can be called while the fragment sits in the back stack, or before `initViewControllers` has ever run. So I guard on `mPhoneInputField` being non-null and write nothing otherwise. In that case the next creation behaves exactly as today. `getText()` could in principle return null. `Bundle.putString` accepts null, and `setText` already receives whatever `getPhone()` returns, so a null simply round-trips. The save and restore keys are private constants named for this screen. They only live in the instance-state bundle, so no stored preference or server payload changes. `savePreference` and `getProviderData` are untouched, and the fragment is still built with its no-argument constructor in both places that create it.

The class comment gets one extra sentence saying that the typed number and any error shown survive recreation. That keeps the contract described at the top of the file accurate.

A test should build the fragment and type a number that differs from the profile. It should save state into a bundle, create a fresh instance from that bundle, and assert that the field holds the typed number and that the DAO is not queried. A second case should fail validation with an empty field, recreate, and check that the error is visible and reads the please-complete message. A third should leave the flag false and confirm no error is visible after restore. A last case should, on first creation, type into the field before the profile callback fires and assert that the callback leaves the typed text in place.

@@ -18,10 +18,14 @@
 
 /**
  * Phone step of the keep-me-informed flow: the number must be non-empty and pass the simple phone
- * check before the phone opt-in is stored and sent.
+ * check before the phone opt-in is stored and sent. The typed number and any error shown survive
+ * the fragment being recreated.
  */
 public class KeepMeInformedTelephoneFragment extends AbstractKeepMeInformedFragment {
+    private static final String STATE_PHONE = "keepMeInformedPhone";
+    private static final String STATE_PHONE_ERROR = "keepMeInformedPhoneError";
     private VWFormInputField mPhoneInputField;
+    private boolean mPhoneErrorShown;
 
     @Override
     public void initViewControllers(View fragmentView, Bundle savedInstanceState) {
@@ -36,15 +40,36 @@
         });
         this.mPhoneInputField.setTooltipTitle(getString(R.string.signup_tooltip_phone));
         this.mPhoneInputField.setTooltipBody(getString(R.string.signup_tooltip_phone_summary));
-        // Prefills the field from the stored profile when it arrives; a null profile leaves the
-        // field as it is.
-        UserProfileDaoImpl.getInstance().getUserProfile(new QueryResultCallback<UserProfile>() {
-            public void onQueryDone(UserProfile userProfile) {
-                if (userProfile != null) {
-                    KeepMeInformedTelephoneFragment.this.mPhoneInputField.setText(userProfile.getPhone());
+        // Brings back what the user had typed, and the error if one was showing, when the
+        // fragment is recreated.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE);
+        if (restored) {
+            this.mPhoneInputField.setText(savedInstanceState.getString(STATE_PHONE));
+            if (savedInstanceState.getBoolean(STATE_PHONE_ERROR, false)) {
+                fieldsValid();
+            }
+        }
+        // Prefills the field from the stored profile when it arrives; a null profile, or a field
+        // that already holds a number, leaves the field as it is.
+        if (!restored) {
+            UserProfileDaoImpl.getInstance().getUserProfile(new QueryResultCallback<UserProfile>() {
+                public void onQueryDone(UserProfile userProfile) {
+                    if (userProfile != null
+                            && TextUtils.isEmpty(KeepMeInformedTelephoneFragment.this.mPhoneInputField.getText())) {
+                        KeepMeInformedTelephoneFragment.this.mPhoneInputField.setText(userProfile.getPhone());
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPhoneInputField != null) {
+            outState.putString(STATE_PHONE, this.mPhoneInputField.getText());
+            outState.putBoolean(STATE_PHONE_ERROR, this.mPhoneErrorShown);
+        }
     }
 
     @Override
@@ -59,9 +84,11 @@
             } else {
                 this.mPhoneInputField.setError(getString(R.string.please_enter_valid_phone));
             }
+            this.mPhoneErrorShown = true;
             return false;
         }
         this.mPhoneInputField.setErrorVisibility(View.GONE);
+        this.mPhoneErrorShown = false;
         return true;
     }
 
